The Fetch integration test says that only mods missing here get installed, but it never proves the other half: that what a player already has is left alone. No mod in the modlist is already present, the content of existing jars is never compared, no config file unknown to the site exists, and the fetch with nothing published is checked only by its chat message. A Fetch that damaged local files could pass. Please make the test fail in those cases, keep every present check, and stop it leaving the mods directory listing open.

The header of this test promises that listed mods missing here are installed only when their download checks out. That sentence has a second half that nobody asserts: a mod that is not missing should not be installed again, and files that have nothing to do with the site should come through a fetch unchanged. I want the test to hold Fetch to that, because losing a player's own files is the worst thing a command like this can do by accident.

The present setup puts one jar in the mods folder, `local.jar` with the id `localonly`. The modlist lines in the test name `examplemod`, `badmod` and `meowaddons`, and none of those is set up as a local jar. So the overlap between the two sides is empty, and the branch where a listed mod is already here never runs. That is the ordinary case for two people sharing a setup, which makes it an odd one to leave out.

The final check on the mods folder compares file names only. Suppose Fetch rewrote `local.jar` as an empty file. The listing would still give `example.jar`, `local.jar`, `meowaddons-1.0.0.jar`, the expected list would match, and the two byte comparisons above it look only at the installed jars. The test passes. With a digest of `local.jar` taken before the client starts and compared afterwards, the same fault gives two different SHA-512 values and the test fails with `mods/local.jar` in its message.

That same line has a smaller fault of its own. `Files.list` returns a stream that holds the directory open until it is closed, and the chain here ends in `toList()` without closing anything. On Windows an open directory handle can get in the way of later cleanup. Since I need the listing in several places now, I put it in one helper, `modFiles`, which closes the stream with `use` and returns each file name with its digest. `sha512` is already in the class, so no new import is needed.

For the overlap I add a local `commonmod` at version 1.0 in `common-local.jar`, and a modlist line for the same id and version whose file name is `common.jar`. The differing names are deliberate. If Fetch matched on file names it would look for `common.jar`, not find it, and treat the mod as missing; matching on ids finds it. I keep the versions equal so that the case tests presence alone and does not depend on what Fetch says about a version difference, which is a separate question.

The `commonmod` line carries no URL and no hash. It needs neither, since a correct Fetch has no reason to download it. The consequence is that a wrong Fetch would probably fail to install it rather than drop a second jar, so the fault would most likely surface through the chat lines about missing mods. I should check that the id sorts into the middle of that report, because a wait that accepts a matching prefix would not notice a name at the end. `commonmod` falls between `badmod` and `examplemod`, so it cannot hide there.

Configs need the same treatment. I write two files that the site never publishes, `config/own.toml` and `config/sub/own.toml`. The second matters more, because the published zip also writes into `sub`: a Fetch that replaced the whole folder would lose `d = 4`, while one that writes file by file keeps it. Neither file is in the zip, so the count of fetched config files should not move.

The first fetch, with nothing published, currently proves only that a message appears. A version that cleared files first and then noticed there was nothing to fetch would print the same text. After that message I therefore compare the complete map from `modFiles` with the one taken at the start, which catches additions as well as changes, then check the two own configs, and then read the settings file to see that the key is still `mine` and the channel still `7`.

I considered comparing the settings file as raw text around the empty fetch. I decided against it, because the client may legitimately rewrite that file when it starts or when its menu opens, and the test would then fail over formatting or added defaults. Checking the two values that the test wrote says exactly what has to survive. The jars have no such excuse, so a byte-level digest is right for them.

After the second fetch the full map cannot be equal, since jars have been installed, so `assertLocalFilesKept` walks the original entries and looks up each one. The exact name list stays as a separate check and gains `common-local.jar`; it still rules out `bad.jar`, and now rules out `common.jar` as well. Everything here concerns the test alone, and if Fetch already behaves as the header says, it should pass unchanged.

@@ -3,7 +3,8 @@
  * and a config zip placed in its folder. It checks that configs unpack under config without
  * leaving it. It checks that the fetched meowaddons.json keeps local entries while taking shared
  * ones. It also checks that listed mods missing here are installed only when their download checks
- * out.
+ * out. What is already here must come through both fetches unchanged: mods that the modlist also
+ * names, and mods and configs that the site does not know.
  */
 package com.torsalio.mod.features
 
@@ -29,11 +30,32 @@
 
     private fun sha512(path: Path) = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-512").digest(Files.readAllBytes(path)))
 
+    // Configs that the site never publishes. The second shares its folder with a published one.
+    private val ownConfigs = mapOf("config/own.toml" to "c = 3", "config/sub/own.toml" to "d = 4")
+
+    // The SHA-512 of each file in mods, by file name.
+    private fun modFiles(): Map<String, String> =
+        Files.list(gameDir.resolve("mods")).use { files ->
+            files.toList().associate { it.fileName.toString() to sha512(it) }
+        }
+
+    // Checks that the jars in localMods and our own configs still have their content from before.
+    private fun assertLocalFilesKept(localMods: Map<String, String>) {
+        val mods = modFiles()
+        localMods.forEach { (name, digest) -> assertEquals(digest, mods[name], "mods/$name") }
+        ownConfigs.forEach { (path, text) -> assertEquals(text, Files.readString(gameDir.resolve(path)), path) }
+    }
+
     @Test
     fun fetchesConfigsAndInstallsMissingMods() {
         // The server serves files from sites and accepts "owner-key" as its publishing key.
         SiteServer.start(443, sites, "owner-key")
         Client.modJar(gameDir.resolve("mods/local.jar"), "localonly")
+        // The modlist names this mod too, with the same version but another file name, so it counts
+        // as present only when mods are matched by id.
+        Client.modJar(gameDir.resolve("mods/common-local.jar"), "commonmod", "1.0")
+        val localMods = modFiles()
+        ownConfigs.forEach { (path, text) -> write(path, text) }
         // These local values must survive the merge: the publishing key and a channel that the zip
         // also holds, with another value.
         write("config/meowaddons.json", """{"configSharing${'$'}publishKey": "mine", "discordChat${'$'}channel": "7"}""")
@@ -41,6 +63,13 @@
         run("key RIGHT_SHIFT", "tick")
         Client.clickOn("Fetch")
         Client.waitFor("[CHAT] [Meow] Nothing published at https://share.example yet - publish first.")
+
+        // With nothing published, the fetch neither adds nor changes anything.
+        assertEquals(localMods, modFiles())
+        assertLocalFilesKept(localMods)
+        val untouched = JsonParser.parseString(Files.readString(gameDir.resolve("config/meowaddons.json"))).asJsonObject
+        assertEquals("mine", untouched.get("configSharing\$publishKey").asString)
+        assertEquals("7", untouched.get("discordChat\$channel").asString)
 
         val example = Client.modJar(sites.resolve("modrinth/example-1.0.jar"), "examplemod")
         Client.modJar(sites.resolve("modrinth/bad-1.0.jar"), "badmod")
@@ -53,6 +82,8 @@
             "# meowmod modlist\n" +
                 "examplemod\t1.0\texample.jar\thttps://cdn.modrinth.com/data/example-1.0.jar\t${sha512(example)}\n" +
                 "badmod\t1.0\tbad.jar\thttps://cdn.modrinth.com/data/bad-1.0.jar\t${"0".repeat(128)}\n" +
+                // commonmod is here already, so nothing should need a URL or hash for it.
+                "commonmod\t1.0\tcommon.jar\n" +
                 "meowaddons\t1.0.0\tmeowaddons-1.0.0.jar\n"
         )
         // The "../" entry checks that paths leading out of the config folder are not written.
@@ -91,6 +122,12 @@
         assertArrayEquals(Files.readAllBytes(example), Files.readAllBytes(gameDir.resolve("mods/example.jar")))
         assertArrayEquals(Files.readAllBytes(meow), Files.readAllBytes(gameDir.resolve("mods/meowaddons-1.0.0.jar")))
         // bad.jar is absent, and installed jars take the modlist's file-name column as their name.
-        assertEquals(listOf("example.jar", "local.jar", "meowaddons-1.0.0.jar"), Files.list(gameDir.resolve("mods")).map { it.fileName.toString() }.sorted().toList())
+        // common.jar is absent too, because commonmod was already here as common-local.jar.
+        assertEquals(
+            listOf("common-local.jar", "example.jar", "local.jar", "meowaddons-1.0.0.jar"),
+            modFiles().keys.sorted()
+        )
+        // The names alone would not show a jar that was overwritten in place.
+        assertLocalFilesKept(localMods)
     }
 }
